On the share screen a teacher picks finished students by tapping rows in the lower list one at a time. To include a whole class, they must tap every row, and nothing on the screen says how many students are selected. Please let a long press on any row select every student in that list, and clear them all when everyone is already selected. The share button should show the number selected after its usual label, and show the plain label when nobody is. Check icons must match the selection, including on rows that scroll into view later.

The selection on this screen lives in checkedStudents, which is cleared when the activity is created and then changed by row taps in the lower list. Each tap asks whether the tapped ClassStudent is already in the list, then adds or removes that one entry and swaps the icon on that one row. No other gesture is handled there, so the cost of a selection grows with its size. A teacher who wants to share the work of 26 finished students has to tap 26 times, and clearing that selection takes another 26 taps.

The second gap is feedback. The class comment says the button sends the selected students in a ShowcaseCreateRequest, but the tap handler touches only checkedStudents and the tapped ImageView. In a list longer than the screen, the teacher would have to scroll and count icons to know what is about to be shared. Selecting everyone at once makes this worse, because most of the affected rows may be off screen at that moment, so the count belongs in the same piece of work.

For the gesture I choose a long press on a row. The adapter already delivers taps through BaseQuickAdapter.OnItemClickListener, and the same library offers OnItemLongClickListener with matching parameters, so the new gesture sits next to the old one and needs no layout change. A dedicated select-all control would be easier to discover, but it needs a new view in the layout and a decision about where it goes. A long press is a reasonable first step, and a visible control can later call the same function.

A long press should be a toggle, not only a way to select. If any ranked student is missing from checkedStudents, the gesture adds the missing ones. If all of them are present, it removes them. This makes a partial selection complete before anything is cleared, so a teacher who has tapped a few rows does not lose them on the first long press. The handler returns true, so the release after a long press is not also treated as a tap that would flip the pressed row back.

Take three ranked students A, B and C. Today, tapping B leaves checkedStudents as [B], and long pressing any row has no handler in this activity. With the change, tapping B still gives [B]. A long press on A, B or C then gives [B, A, C], because B is already there and the others are appended in ranking order. A second long press gives an empty list. The row that is pressed does not matter, which is why the handler ignores its position.

Appending, as opposed to replacing the contents with the ranking, keeps the order of earlier taps. The request probably passes the list along in that order, and I have no reason to rearrange choices the teacher has already made. It also keeps the same ArrayList instance, which matters because getCheckedStudents hands out the live list and not a copy.

The icons need more care than the list. The tap handler can update its row because it is given the view, but a bulk change affects many rows and only some of them have views. I therefore walk the current children of excellentRecycle, find each child's student through its adapter position, and set its icon. That covers the rows on screen at the moment of the long press.

Rows that are attached later need a different hook. I register an OnChildAttachStateChangeListener on excellentRecycle, so each row gets its icon from checkedStudents when it enters the list. If 10 of 26 rows are attached during a long press, those 10 are redrawn immediately and the other 16 are drawn as they scroll in. The same listener gives a recycled row the icon for its new student, whatever icon it carried before.

I could call notifyDataSetChanged instead, but that is only correct if ExcellentWorkathonerAdapter reads the selection when it binds a row. It is constructed with just the students and the papers, so whether it does so still has to be checked. Drawing the icon from the activity does not depend on the answer, and if the adapter does draw the icon, both should agree because they reflect the same list.

The icon choice now lives in one helper used by taps, long presses and attached rows. It picks select_check when the student is in checkedStudents and select_uncheck otherwise, which are the two drawables the tap handler already uses. After a tap the list is updated first and the icon is derived from it, so a single tap ends with the same icon as before. A row without a check_button, or without a valid position, is skipped.

For the count I do not want to hard-code the button's wording, since it comes from the layout. The activity remembers the label when it is created, before anything is selected, and every update is built from that stored text. Building from the current text would stack suffixes, so a second tap would show both counts. With one student selected the button shows the label followed by (1), and with three it shows (3). With none it returns to the plain label, so the screen looks the same as today when it first opens.

The count is refreshed after a tap and after a long press, the two gestures that change the selection on this screen. Because getCheckedStudents exposes the live list, outside code that altered it directly would not refresh the label or the icons. I accept that, as replacing the exposed list with something observable would change what callers receive. HomeworkMainActivity starts this screen through an Intent, and it needs no new extra for any of this.

Two comments have to follow the behaviour. The class comment describes only row taps, and the comment on checkedStudents says it is changed only by them, which stops being true once a long press can change it as well. The clear call on creation stays where it is, so every new instance still begins with an empty selection and the plain label.

A test should start the screen with at least three finished students, tap one row and check both the list and the button text. It should then long press another row and expect every ranked student exactly once, with the tapped student still first. A second long press should leave the list empty and the label in its original form. A list taller than the screen is worth a separate case: after a long press, a row scrolled into view must show the checked icon, and after tapping that row it must show the unchecked one while the count drops by one.

@@ -3,7 +3,8 @@
  * list and paper statistics from the launching intent, fills in summary figures and shows finished
  * students in two rankings. homeworkPaperMap is filled from the papers in onSafeCreate and is read
  * by all four inner comparators, so it must be complete before either sort runs. Tapping rows in
- * the lower list adds or removes students in checkedStudents. The button then sends those students
+ * the lower list adds or removes students in checkedStudents, and a long press on any row selects
+ * or clears the whole list. The button shows how many are selected. The button then sends those students
  * and the homework id in a ShowcaseCreateRequest and opens the returned URL in
  * ShareWebViewContainerActivity.
  */
@@ -67,7 +68,13 @@
     var homeworkPaperMap: HashMap<Long, HomeworkPaperStatistic> = hashMapOf() // workathoner_id => HomeworkPaper
 
     /**
-     * Cleared on create and changed only by row taps in the lower list; getCheckedStudents hands
+     * The button's own text from the layout, kept so that the selected count can be appended to it
+     * again and again without piling up.
+     */
+    private var selectButtonLabel: String = ""
+
+    /**
+     * Cleared on create and changed by row taps and long presses in the lower list; getCheckedStudents hands
      * out this same list rather than a copy, so callers see and can alter the live selection.
      */
     private var checkedStudents: ArrayList<ClassStudent> = arrayListOf()
@@ -89,6 +96,7 @@
         workathoners = intent.getSerializableExtra("workathoners") as MutableList<ClassStudent>
         homeworkPapers = intent.getSerializableExtra("homeworkPapers") as MutableList<HomeworkPaperStatistic>
         checkedStudents.clear()
+        selectButtonLabel = teachershipSelectedButton.text.toString()
 
         coursewareNameTextView.text = homework.coursewareName
         subjectNameTextView.text = workathon.subjectName
@@ -169,22 +177,40 @@
         val adapter = ExcellentWorkathonerAdapter(indexedFinishedWorkathoners, homeworkPapers)
         excellentRecycle.adapter = adapter
         excellentRecycle.layoutManager = LinearLayoutManager(this)
+        // A row that scrolls in after a long press was not on screen to be redrawn, so every row
+        // takes its check icon from checkedStudents when it is attached.
+        excellentRecycle.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                renderAttachedRow(view, adapter)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
 
         // Each tap toggles the student in checkedStudents and swaps the check icon on the tapped
         // row to match.
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val workathoner: ClassStudent = adapter.data[position] as ClassStudent
-                val view = view.findViewById<ImageView>(R.id.check_button)
                 // contains and remove depend on ClassStudent equality to find the earlier tapped
                 // entry.
                 if (checkedStudents.contains(workathoner)) {
                     checkedStudents.remove(workathoner)
-                    view.setImageDrawable(ContextCompat.getDrawable(this@ShareCoursewareActivity, R.drawable.select_uncheck))
                 } else {
                     checkedStudents.add(workathoner)
-                    view.setImageDrawable(ContextCompat.getDrawable(this@ShareCoursewareActivity, R.drawable.select_check))
                 }
+                renderCheckIcon(view, workathoner)
+                updateSelectedCount()
+            }
+        })
+
+        // A long press acts on the whole list, so the pressed position does not matter. Returning
+        // true keeps the release from also counting as a tap.
+        adapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                toggleAllRankedStudents(adapter)
+                return true
             }
         })
 
@@ -227,6 +253,52 @@
     }
 
     /**
+     * Selects every student in the lower list, or clears them when all are already selected.
+     * Students tapped earlier keep their place in checkedStudents; the rest follow in ranking order.
+     */
+    private fun toggleAllRankedStudents(adapter: BaseQuickAdapter<*, *>) {
+        val rankedStudents = adapter.data.filterIsInstance<ClassStudent>()
+        if (checkedStudents.containsAll(rankedStudents)) {
+            checkedStudents.removeAll(rankedStudents)
+        } else {
+            for (student in rankedStudents) {
+                if (!checkedStudents.contains(student)) {
+                    checkedStudents.add(student)
+                }
+            }
+        }
+
+        for (index in 0 until excellentRecycle.childCount) {
+            renderAttachedRow(excellentRecycle.getChildAt(index), adapter)
+        }
+        updateSelectedCount()
+    }
+
+    /**
+     * Finds the student behind a row of the lower list and redraws its check icon; a row without a
+     * valid position is left alone.
+     */
+    private fun renderAttachedRow(row: View, adapter: BaseQuickAdapter<*, *>) {
+        val position = excellentRecycle.getChildAdapterPosition(row)
+        val workathoner = adapter.data.getOrNull(position) as? ClassStudent ?: return
+        renderCheckIcon(row, workathoner)
+    }
+
+    private fun renderCheckIcon(row: View, workathoner: ClassStudent) {
+        val checkButton = row.findViewById<ImageView>(R.id.check_button) ?: return
+        val icon = if (checkedStudents.contains(workathoner)) R.drawable.select_check else R.drawable.select_uncheck
+        checkButton.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
+    /**
+     * Shows the label with the count, e.g. "label (3)", or the plain label when nobody is selected.
+     */
+    private fun updateSelectedCount() {
+        val count = checkedStudents.size
+        teachershipSelectedButton.text = if (count == 0) selectButtonLabel else "$selectButtonLabel ($count)"
+    }
+
+    /**
      * Sorts higher scores first: a missing paper or score counts as -1, so it falls behind any
      * score of zero or more. With 90 and 75, 75.compareTo(90) is negative, so 90 comes first.
      */
